When the permission converters meet a value they do not know, they discard everything collected so far and return null without leaving any trace, so the failure surfaces later in a caller with no hint of its cause. The insets side is just as silent about when a per-view cache is created or why its effect is set up again.

Please make these events visible in the Android log. An unknown permission should always be reported as an error, with the value and the list it came from. Routine detail should stay off by default. Results must not change.

The weakness that matters most is in the two list converters. Both have a default branch for ordinals above 11 that calls BranchChecks.unexpectedBranch and then returns null. Nothing at that point records which permission caused it, which list it was in, or how much had already been collected.

That null travels. WaybillShortRemote calls isEmpty directly on the result of mapSigningTypes, so a null there becomes a NullPointerException in a class that did nothing wrong. WaybillShort stores the result in actionList, so the failure can appear later still, wherever that field is first read. In both cases the offending value is gone by the time anyone looks at a stack trace.

I place the error message before the call to unexpectedBranch, not after it. The existing comment says "If that returns", which tells me the call may not return. I have not checked which it does, and logging first means I do not need to: the message is written either way. For the same reason the text speaks of discarding the collected values and does not promise that null comes back.

As a concrete case, take mapSigningTypes with ordinals 3 and 12. Under the present lines the 3 yields QualifiedSign, the 12 reaches the default branch, and the caller gets null if unexpectedBranch returns, with nothing from this method in the log. Under the new lines the outcome is identical, but an error is logged first: it names the method, prints the permission with "(ordinal 12)", prints the whole input list, and ends with "discarding 1 collected value(s)". Whether OrderPermission has an ordinal 12 today still has to be checked; probably it does not, and this branch is there for the day a constant is added.

To print the permission in mapSigningTypes I need to hold on to the element, because today the loop casts it and takes the ordinal in one expression and the object is lost. I split that into a local and an ordinal call. A null element still fails with the same exception as before, since ordinal is still called on it straight away.

There is a quieter question the converters cannot answer either: why a result is shorter than the input. The comment in mapSigningTypes gives the example of ordinals 0, 1, 3 and 8 producing two SimpleSigning and one QualifiedSign. The 8 vanishes by design. With debug enabled, the new message for that input says "3 of 4 permissions used" and shows both lists, so someone wondering about a missing action sees at once what was left out. An input holding only ordinal 8 reports 0 of 1, which explains an empty result.

These success messages can be frequent, because waybill objects convert their permissions as they are built. I therefore guard them with Log.isLoggable at debug level, which Android leaves off by default for a tag, and the strings are built only after that check passes. The unknown permission is different: it is rare and always a defect, so it goes out at error level without a guard.

On the insets side, getOrCreateInsets either finds an entry or creates one, and from outside the two are indistinguishable. Creation is the interesting event, because one entry per view is expected and a steady stream of them suggests that views are being rebuilt. I log only creation, along with the number of views in the map at that moment.

The size has to be read while the lock is held, since the map is shared and the count would otherwise race with another thread. The logging itself does not need the lock, so I carry a created flag and the count out of the synchronized block and write the message afterwards. Logging inside the block would be shorter, but it would make every other thread wait on string building and log output. The get and put remain one step, so two threads asking for the same view still receive the same cache.

In rememberWindowInsets, a new InsetsEffectLambda is stored when the insets changed, the view changed, or nothing is remembered yet. At present the two changed results are merged with a non-short-circuit operator and the reason is lost. I keep them in separate booleans, computed in the same order. Because each call is its own statement, both still run on every pass, which is the property the old comment protects. That comment describes an operator that no longer appears, so I reword it. The condition afterwards is logically the same, even with short-circuit operators, because it only reads values already computed.

Reasons need an order of precedence. On first composition the changed calls probably report true as well, so checking for RememberMarker.EMPTY first gives the honest answer, "first composition", instead of claiming that something moved. After that the message distinguishes insets, view, or both. For example, a pass where only the view differs stores a new lambda silently today; under the new lines it does the same and logs "view changed" when debug is enabled.

For views I print the class name and identity hash only. A view's own toString includes layout flags and resource ids, which is noise here, and the identity hash is what lets me match a creation message to a later effect message. The helper accepts null, because string building should not introduce an exception on a path that did not have one.

I prefer a few small private helpers over spelling the messages out at each site. The converters share the same two messages and the insets code shares the view description, so wording stays consistent and the working code stays readable. Making the converters return an empty or partial list on an unknown value would be another option, but that changes what callers get, and it would hide the problem this work is meant to expose.

A test should pin the results first: ordinals 0, 1, 3 and 8 still give the same three signing types, and asking twice for the same view gives the same instance. Then it should check that one creation message appears for those two requests with debug on, and none with debug off. If the null branch can be reached in a test, the error should be asserted there. One thing to check is the local unit test setup: the converters now touch android.util.Log on every successful call, so plain JVM tests of waybill classes probably need Android defaults or a fake for it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,10 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsUtils {
+    // Debug messages are off unless the level of this tag is raised, for example with
+    // "setprop log.tag.WindowInsetsUtils DEBUG". Unexpected permissions are always logged.
+    private static final String TAG = "WindowInsetsUtils";
+
     public static final MergedNavigationBarStyle createWindowInsetsCompat(int flags, String name) {
         // Reading the cache makes sure ViewModelCache is initialised.
         WeakHashMap cache = ViewModelCache.viewCache;
@@ -32,13 +37,15 @@
     public static ViewModelCache rememberWindowInsets(Composer composer2) {
         View view = (View) composer2.consume(CompositionLocals.LOCAL_VIEW);
         ViewModelCache insets = getOrCreateInsets(view);
-        // The non-short-circuit | makes both changed calls run every time, so the composer records
-        // both the insets and the view.
-        boolean changed = composer2.changed(insets) | composer2.changed(view);
+        // Both changed calls run every time, so the composer records both the insets and the view.
+        // The results are kept apart so that the log can tell which of them changed.
+        boolean insetsChanged = composer2.changed(insets);
+        boolean viewChanged = composer2.changed(view);
         Object remembered = composer2.rememberedValue();
         // A new lambda is stored when the insets or the view changed, or on first composition when
         // nothing is remembered yet.
-        if (changed || remembered == RememberMarker.EMPTY) {
+        if (insetsChanged || viewChanged || remembered == RememberMarker.EMPTY) {
+            logEffectRenewal(view, remembered == RememberMarker.EMPTY, insetsChanged, viewChanged);
             remembered = new InsetsEffectLambda(29, insets, view);
             composer2.updateRememberedValue(remembered);
         }
@@ -74,16 +81,21 @@
                 default:
                     // An ordinal above 11 calls unexpectedBranch. If that returns, the whole
                     // method returns null rather than a partial list.
+                    logUnexpectedPermission(
+                            "filterInsetTypes", (OrderPermission) type, list, arrayList.size());
                     BranchChecks.unexpectedBranch();
                     return null;
             }
         }
+        logListResult("filterInsetTypes", list, arrayList);
         return arrayList;
     }
 
     public static ViewModelCache getOrCreateInsets(View view) {
         WeakHashMap cache = ViewModelCache.viewCache;
         ViewModelCache viewModelCache;
+        boolean created = false;
+        int viewCount = 0;
         // Holding the lock makes the get and put one step, so two threads asking for the same view
         // receive the same cache.
         synchronized (cache) {
@@ -91,8 +103,14 @@
             if (obj == null) {
                 obj = new ViewModelCache(view);
                 cache.put(view, obj);
+                created = true;
+                viewCount = cache.size();
             }
             viewModelCache = (ViewModelCache) obj;
+        }
+        // Logged after the lock is released, so other threads do not wait for the log.
+        if (created) {
+            logCacheCreated(view, viewCount);
         }
         return viewModelCache;
     }
@@ -104,7 +122,8 @@
             // Ordinals 0 and 1 map to SimpleSigning and 2 to 5 map to QualifiedSign, while 6 to 11
             // add nothing. Duplicates are kept; for example, [0, 1, 3, 8] gives [SimpleSigning,
             // SimpleSigning, QualifiedSign].
-            int ordinal = ((OrderPermission) it2.next()).ordinal();
+            OrderPermission permission = (OrderPermission) it2.next();
+            int ordinal = permission.ordinal();
             SigningType signingType = null;
             switch (ordinal) {
                 case 0:
@@ -126,6 +145,7 @@
                     break;
                 default:
                     // As in filterInsetTypes, an ordinal above 11 makes the method return null.
+                    logUnexpectedPermission("mapSigningTypes", permission, list, arrayList.size());
                     BranchChecks.unexpectedBranch();
                     return null;
             }
@@ -133,6 +153,54 @@
                 arrayList.add(signingType);
             }
         }
+        logListResult("mapSigningTypes", list, arrayList);
         return arrayList;
     }
+
+    // Called before BranchChecks.unexpectedBranch, so the message is written whether or not that
+    // call returns.
+    private static void logUnexpectedPermission(
+            String method, OrderPermission permission, List input, int collected) {
+        Log.e(TAG, method + ": unexpected permission " + permission
+                + " (ordinal " + permission.ordinal() + ") in " + input
+                + ", discarding " + collected + " collected value(s)");
+    }
+
+    private static void logListResult(String method, List input, List result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + result.size() + " of " + input.size()
+                    + " permissions used, " + input + " -> " + result);
+        }
+    }
+
+    private static void logCacheCreated(View view, int viewCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created insets cache for " + describeView(view)
+                    + ", views in cache: " + viewCount);
+        }
+    }
+
+    private static void logEffectRenewal(
+            View view, boolean first, boolean insetsChanged, boolean viewChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (first) {
+            reason = "first composition";
+        } else if (insetsChanged && viewChanged) {
+            reason = "insets and view changed";
+        } else {
+            reason = insetsChanged ? "insets changed" : "view changed";
+        }
+        Log.d(TAG, "new insets effect for " + describeView(view) + ": " + reason);
+    }
+
+    // The class and identity hash are enough to match messages about the same view.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
